Blind users of the phone ranking list cannot tell which phones are in the top three. Those rows replace the rank number with a medal picture, and the binding gives that picture no spoken text. A row whose product has no circle also gives no warning until it is tapped and a toast appears.

Each row should be announced as one phrase giving rank, name, system, screen, trait and full grade. It should end by saying the product has no circle when that is so. The visible row and what a tap does must stay as they are.

The rank is the main thing this list has to say, and it is exactly what gets lost for the best phones. For rank 1 the binding sets `mTvRanking` to `GONE` and shows `mIvRanking` instead, and the comment above says the same holds for ranks 1 to 3. A hidden text view contributes nothing to a screen reader, and the code around the badge gives the picture no content description. Unless the layout happens to carry a fixed one, which still has to be checked but could hardly fit three different medals, the rank is silent.

The second gap is in the tap handling. When `getCircle_id()` is zero or less, the listener shows the toast 该产品圈子不存在！ and goes nowhere. That is tolerable for someone skimming the screen, but a screen reader user has to activate each row to learn that it leads nowhere. The information is already on the item at bind time, so the row can say it beforehand.

I consider putting a description only on the medal view. It is the smallest step, but the spoken result would still be stitched together from the children in whatever order the layout has them, and there would be no natural place for the remark about the circle. The row itself carries the click listener, so it is what a screen reader focuses, and a description on `helper.itemView` is read in place of the child texts. One phrase built in the adapter gives a fixed order and covers the medal, the grade and the circle together.

Another option is an accessibility delegate on the row that relabels the click action. I stay away from that because the recycler view probably attaches its own delegate to item views, and depending on the support library version mine could displace it and lose the list position information. A plain content description has no such conflict.

The spoken phrase should not become a second version of the visible one. The system, screen and grade strings are therefore built once as locals, passed to `setText` and handed to `describeRow` as well. The grade is worth care: the star bar casts it to an int, so 4.9 fills 4 stars, while the text keeps the full value. The phrase uses the text form, prefixed with 评分： because a bare 4.9分 after a trait sentence is hard to place by ear.

Take a phone with rank 1, name A1, system Android 9, screen 6.1英寸, trait 拍照好, grade 4.9 and circle id 12. Today the binding hides the number, shows the medal and sets no description on the row, so the 1 is never spoken from here. With the new code the row's description is 排名：1，A1，系统：Android 9，屏幕：6.1英寸，拍照好，评分：4.9分. A second phone, B2, with rank 7, the same system and screen, an empty trait, grade 3.5 and circle id 0 gives 排名：7，B2，系统：Android 9，屏幕：6.1英寸，评分：3.5分，暂无产品圈子. Today nothing is said about the missing circle before the tap.

The empty trait is the edge case that shapes `appendPart`. A text view simply stays blank for an empty or null value, but a joined phrase would get a doubled comma or the word null, so empty parts are left out along with their separator. The system and screen strings always have their label, so they are always spoken, exactly as they are shown. Rank is written as 排名： plus the number rather than as an ordinal, which reads sensibly even if an item arrives with rank 0. Rows are recycled, so the description has to be set on every bind without any condition; otherwise a reused row would announce the previous phone.

The announcement and the tap must agree on what a missing circle is. I move the check into `hasCircle`, which returns true for an id above zero, and have the listener ask the same question. That is the same boundary as the present `<= 0` test: 0 still shows the toast and 1 still routes with the item's own id. The listener still evaluates it at the time of the tap, not at bind time. The class comment says the binding below the badge matches `PhoneDetailAdapter` step for step, which stops being true for the description, so it needs a short exception. `PhoneBrandListActivity` only constructs the adapter with its list of beans, and that call is unaffected.

A test should bind an item with rank 1 and check the whole description, including the number, since that is the core of the request. It should then bind the same holder to an item with an empty trait and circle id 0, expecting no doubled comma, the closing remark, and nothing left of the first phone. Circle ids 0 and 1 pin the boundary for both phrase and tap. The texts for system, screen, trait and grade should be compared too, to show that the visible row has not moved.

@@ -1,12 +1,14 @@
 /*
  * Binds phone-ranking rows: a rank badge, rounded cover, name, system and screen lines, trait
  * text, grade with a points suffix, and a star bar. Tapping a row opens the product circle, or
- * shows a toast when the item has no circle id. Below the rank badge, the binding matches
+ * shows a toast when the item has no circle id. Each row also carries one spoken description for
+ * screen readers. Apart from that description, the binding below the rank badge matches
  * PhoneDetailAdapter step for step.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
         TextView mTvRanking = (TextView) helper.getView(R.id.tv_ranking);
         ImageView mIvRanking = (ImageView) helper.getView(R.id.iv_ranking);
         // Ranks 1 to 3 show a medal drawable instead of the number. Every branch sets both views'
-        // visibility, since a recycled holder may still be showing the other one.
+        // visibility, since a recycled holder may still be showing the other one. A medal has no
+        // text of its own, so describeRow speaks the rank of every row.
         if (item.getRanking() == 1) {
             mTvRanking.setVisibility(View.GONE);
             mIvRanking.setVisibility(View.VISIBLE);
@@ -60,15 +63,22 @@
         ImageView mIvCover = (ImageView) helper.getView(R.id.iv_cover);
         ImageUtil.loadImageRound(mContext, mIvCover, item.getCorver());
         helper.setText(R.id.tv_product_name, item.getProduct_name());
-        helper.setText(R.id.tv_system, "系统：" + item.getSystem());
-        helper.setText(R.id.tv_screen, "屏幕：" + item.getScreen());
+        // These strings are both shown and spoken, so the two cannot drift apart.
+        String system = "系统：" + item.getSystem();
+        String screen = "屏幕：" + item.getScreen();
+        String grade = item.getGrade() + "分";
+        helper.setText(R.id.tv_system, system);
+        helper.setText(R.id.tv_screen, screen);
         helper.setText(R.id.tv_trait, item.getTrait());
-        helper.setText(R.id.tv_grade, item.getGrade() + "分");
+        helper.setText(R.id.tv_grade, grade);
 
         StarGradeBar mStar = (StarGradeBar) helper.getView(R.id.star_num);
         // The int cast drops any fraction of the grade, so 4.9 fills 4 stars while the text above
         // still shows the full value.
         mStar.setRating(1, (int) item.getGrade());
+
+        // Set on every bind, so a recycled row never speaks the previous phone.
+        helper.itemView.setContentDescription(describeRow(item, system, screen, grade));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +86,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, PhoneBrandAdapter.class);
                 // A circle id of zero or less shows a toast that the product's circle does not
                 // exist. A positive id routes using the item's own id.
-                if (item.getCircle_id() <= 0) {
+                if (!hasCircle(item)) {
                     ToastUtil.showToast(mContext, "该产品圈子不存在！");
                 } else {
                     RouterUtils.getInstance().gotoProductCircle(item.getId());
@@ -84,4 +94,32 @@
             }
         });
     }
+
+    // Builds the phrase a screen reader says for the whole row, in place of the child views.
+    private static String describeRow(PhoneDetailDataBean item, String system, String screen,
+                                      String grade) {
+        StringBuilder spoken = new StringBuilder("排名：");
+        spoken.append(item.getRanking());
+        appendPart(spoken, item.getProduct_name());
+        appendPart(spoken, system);
+        appendPart(spoken, screen);
+        appendPart(spoken, item.getTrait());
+        appendPart(spoken, "评分：" + grade);
+        // Said up front, so nobody has to tap the row to learn that it leads nowhere.
+        if (!hasCircle(item)) {
+            appendPart(spoken, "暂无产品圈子");
+        }
+        return spoken.toString();
+    }
+
+    // Leaves out an empty part together with its separator.
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append("，").append(part);
+        }
+    }
+
+    private static boolean hasCircle(PhoneDetailDataBean item) {
+        return item.getCircle_id() > 0;
+    }
 }
